When an icon goes wrong, the catalog's errors say almost nothing. `drawableName` reports "Unknown native icon null" for a null key, just as it does for a typo. `fontCodePoint` uses one message for a null name, a null or empty glyph code, and a malformed one, and it never shows the offending value. Rejected code points give no reason. `renderKey` swaps in "more" silently, so nobody can tell why an icon degraded.

Messages should name the actual cause and value, and suggest the intended key where one is obvious. A caller should also be able to ask why a key falls back. Rendered results and exception types must not change.

The catalog has three failure paths, and today each tells the reader very little. `drawableName` throws `"Unknown native icon " + key`. A null key produces "Unknown native icon null", which reads like a lookup of an icon literally named null. A key that only differs in case or punctuation gets the same bare message. `fontCodePoint` folds three different problems into `"Missing original icon " + name`: a null name, a null hex string, and a hex string that fails the four-to-six-digit pattern. The glyph code itself never appears, so a value like "e8b" or "zz12" cannot be told apart from a missing entry. The second check throws `"Invalid original icon " + name` without saying whether the value was zero, a surrogate, or beyond the Unicode range.

`renderKey` is quieter still. It returns "more" for a null key, an empty key, or a key that has neither an original font glyph nor a vector, and it leaves no trace of which case applied. From the program's usage I know one caller passes `hasOriginalFont` as false and then resolves the drawable. Another passes whether a glyph string exists for the name. In both, a wrong key simply turns into the "more" icon, which is the hardest kind of bug to notice.

I want every message to carry the actual cause and the actual value, and I want a way to ask `renderKey`'s question directly. For that I add a package-private `fallbackReason(key, hasOriginalFont)`. It returns null when the key would be kept and a short explanation otherwise. `renderKey` then becomes `fallbackReason(...) == null ? key : "more"`, so the rule lives in one place. The order is null, then empty, then "original font or vector present means keep". That matches the old condition exactly. For ("foo", false) the old code gives "more" and the new code still gives "more". `fallbackReason` reports that the icon "foo" has no original font glyph and no vector. For ("bell", false) and ("foo", true) both versions keep the key and the reason is null.

I considered logging inside `renderKey` itself. The class has no logger, and every caller would pay for it on every render. The decision about whether a fallback is worth reporting belongs to the caller. A pure function that explains the decision keeps the catalog free of side effects and fits its read-only nature.

The most useful thing a message can add is a guess at the intended key. This table has a specific trap: keys and drawable names look alike. "home_ui_bell" is the drawable for "bell", and "social_chat" is the drawable for "social-chat". A caller that passes the drawable name instead of the key is a likely mistake. A private `vectorHint` first collects every key whose drawable equals the given text. Several keys share a drawable, so "native_people" yields "native-group, people" in insertion order, because the map is a `LinkedHashMap`. Failing that, it trims the text, turns underscores into hyphens, and compares case-insensitively against the keys. That lets "Bell" or " social_qr" point at "bell" and "social-qr". A key with no plausible match gets no hint, and the message just omits that clause.

`drawableName` now separates the null case ("Unknown native icon: key is null") from an unknown key. For an unknown key it quotes the key, states the size of the table, and appends the hint. Quoting comes from a small `describe` helper, so an empty or space-padded key is visible in the text. Under the present lines, "home_ui_bell" produces "Unknown native icon home_ui_bell". Under the new lines it produces "Unknown native icon "home_ui_bell" among N vector keys; "home_ui_bell" is a drawable name; use key bell", where N is the table size. The exception type stays `IllegalArgumentException` everywhere, so any existing catch continues to work.

In `fontCodePoint` I split the first guard into three checks: null name, null or empty hex, and malformed hex. The empty case matters because the font caller probably passes an empty string when no glyph is configured, and that really is "missing". Malformed text keeps the "Missing original icon" prefix but appends the quoted value and "is not 4 to 6 hex digits". The comment about parseInt overflow still holds, since the pattern check still runs before parsing. For the range check I compute a reason string. A value failing `Character.isValidCodePoint` can only be above U+10FFFF, because six hex digits never parse negative. The other two reasons are "is zero" and "is a surrogate". The value is shown both as given and as "U+%04X". So "d800" now reads "Invalid original icon bell: glyph code "d800" (U+D800) is a surrogate", and "110000" reads "... (U+110000) is above U+10FFFF". The returned value for good input is unchanged: "e8b5" still gives 59573.

On cost: the hint scans the table twice, but only on failure paths. In `fallbackReason` the early return for keys that are kept comes before the hint is built, so the normal render path does one extra method call and nothing more.

No caller's result changes. `renderKey` returns the same keys. `hasVector` is untouched. `drawableName` and `fontCodePoint` return the same values and throw the same type for the same inputs. Only the message texts differ, and I am assuming nothing parses them. I note in the Javadoc that the reason text is not stable.

A test should pin the equivalence of `renderKey` across null, empty, known and unknown keys with both flag values. It should check that `fallbackReason` is null exactly when the key is kept. It should assert that "home_ui_bell" suggests "bell", "native_people" lists both of its keys in order, and "Bell" suggests "bell". For `fontCodePoint` it should confirm that null name, empty hex, "zz12", "0000", "d800" and "110000" each raise `IllegalArgumentException` with the distinct cause.

@@ -114,26 +114,81 @@
     static String renderKey(String key, boolean hasOriginalFont) {
         // A key falls back to "more" when it is null or empty, or when no original font is
         // available and no vector exists. For example, ("foo", false) gives "more", ("foo", true)
-        // keeps "foo", and ("bell", false) keeps "bell".
-        return key == null || key.isEmpty() || (!hasOriginalFont && !hasVector(key)) ? "more" : key;
+        // keeps "foo", and ("bell", false) keeps "bell". fallbackReason says which case applied.
+        return fallbackReason(key, hasOriginalFont) == null ? key : "more";
+    }
+    /**
+     * Explains why renderKey would substitute "more" for this key, or returns null when the key is
+     * kept as it is. Meant for log lines and error messages, so the text is not stable.
+     */
+    static String fallbackReason(String key, boolean hasOriginalFont) {
+        if (key == null) return "icon key is null";
+        if (key.isEmpty()) return "icon key is empty";
+        if (hasOriginalFont || hasVector(key)) return null;
+        String hint = vectorHint(key);
+        return "icon " + describe(key) + " has no original font glyph and no vector"
+                + (hint == null ? "" : "; " + hint);
     }
     static String drawableName(String key) {
         String value = VECTORS.get(key);
-        // A null key also lands here, because the map returns null for it.
-        if (value == null) throw new IllegalArgumentException("Unknown native icon " + key);
+        if (value == null) {
+            // A null key also lands here, because the map returns null for it; the message keeps
+            // it apart from a key that is merely unknown.
+            if (key == null) throw new IllegalArgumentException("Unknown native icon: key is null");
+            String hint = vectorHint(key);
+            throw new IllegalArgumentException("Unknown native icon " + describe(key)
+                    + " among " + VECTORS.size() + " vector keys" + (hint == null ? "" : "; " + hint));
+        }
         return value;
     }
     static int fontCodePoint(String name, String hex) {
         // Four to six hex digits cap the value at 0xFFFFFF, so parseInt below cannot overflow.
-        if (name == null || hex == null || !hex.matches("[0-9a-fA-F]{4,6}")) {
-            throw new IllegalArgumentException("Missing original icon " + name);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing original icon: name is null, glyph code "
+                    + describe(hex));
+        }
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("Missing original icon " + name + ": no glyph code");
+        }
+        if (!hex.matches("[0-9a-fA-F]{4,6}")) {
+            throw new IllegalArgumentException("Missing original icon " + name + ": glyph code "
+                    + describe(hex) + " is not 4 to 6 hex digits");
         }
         int code = Integer.parseInt(hex, 16);
         // Rejects values above the Unicode range, zero and the surrogate block. For example,
         // "e8b5" gives 59573, while "d800", "0000" and "110000" throw.
-        if (!Character.isValidCodePoint(code) || code == 0 || (code >= 0xd800 && code <= 0xdfff)) {
-            throw new IllegalArgumentException("Invalid original icon " + name);
+        String problem = !Character.isValidCodePoint(code) ? "is above U+10FFFF"
+                : code == 0 ? "is zero"
+                : code >= 0xd800 && code <= 0xdfff ? "is a surrogate" : null;
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid original icon " + name + ": glyph code "
+                    + describe(hex) + " (" + String.format("U+%04X", code) + ") " + problem);
         }
         return code;
     }
+
+    /** Quotes a value for a message, so empty or blank-padded text stays recognisable. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Suggests the key a caller probably meant: the keys mapped to a drawable name passed by
+     * mistake, or a key that differs only in case or in using underscores for hyphens.
+     */
+    private static String vectorHint(String key) {
+        StringBuilder owners = new StringBuilder();
+        for (Map.Entry<String, String> e : VECTORS.entrySet()) {
+            if (e.getValue().equals(key)) {
+                if (owners.length() > 0) owners.append(", ");
+                owners.append(e.getKey());
+            }
+        }
+        if (owners.length() > 0) return describe(key) + " is a drawable name; use key " + owners;
+        String normalized = key.trim().replace('_', '-');
+        for (String candidate : VECTORS.keySet()) {
+            if (candidate.equalsIgnoreCase(normalized)) return "did you mean " + describe(candidate) + "?";
+        }
+        return null;
+    }
 }
